Inserting or removing an option by position on an option capability fails quietly when the position is out of range. A position past the end does nothing, and a negative one fails with a bare list index error. Callers cannot tell that a wizard edit was dropped. Out-of-range positions should be rejected with a clear message that names the position, the valid range and the capability.

Today `addOption(OptionVO, int)` and `removeOption(int)` both guard their work with `if(pos < this.options.size())`. For any position at or beyond the size, that guard swallows the call. Nothing changes, `setDirty()` is not called, and the caller gets no signal. A negative position passes the guard and reaches `ArrayList.add` or `ArrayList.remove`, which throw an `IndexOutOfBoundsException` with a generic message. That message says nothing about which capability or operation was involved. So one class of bad input is silent and the other is cryptic. The silent case is the worse one: an editing screen that computes a wrong index loses the user's change with no trace, and the capability is not even marked dirty.

I want both methods to treat every position outside the existing options as an error. They should throw an `IndexOutOfBoundsException` whose text names the operation, the rejected position, the capability's description and the valid range. I keep the exception type because negative positions already produce it, so any caller that catches it keeps working. One option is to let `pos == size` append in `addOption`, the way `ArrayList.add` would. The method's comment, though, says it inserts only before an existing position, and appending is already what `addOption(OptionVO)` is for. So I keep the valid insert range at 0 to size−1 and turn the old silent no-op into a reported failure. Both methods need the same check and the same message shape, so a small private helper holds it and each method keeps one line of validation. I fix the comments that described the old ignore-and-throw split so they do not become false.

The empty list is an edge case. With no options there is no valid position, and "valid positions are 0 to -1" would be a confusing message. The helper says the capability has no options instead. The description comes from `getDescription()`, which this class already uses when it builds the panel. It may be null on a fresh VO, in which case the message shows `'null'`, and that is harmless.

Some examples, for a capability with three options. Today `removeOption(5)` does nothing. Afterwards it throws "Cannot remove option at position 5 of option capability 'X': valid positions are 0 to 2". Today `addOption(o, 3)` is ignored. Afterwards it throws the same shape of message with "insert option at". Today `addOption(o, -1)` fails inside ArrayList. Afterwards it fails with the descriptive message before the list is touched. In-range calls such as `removeOption(1)` behave exactly as before, including `setDirty()`. The DAO only uses the single-argument `addOption`, `setMultiSelect`, `isMultiSelect` and `getOptions`, so loading and saving are unaffected.

A test should cover each boundary. It should check that −1 and size are rejected for both methods, that 0 and size−1 succeed and mark the VO dirty, and that an empty capability gives the "no options" wording. It should also check that a rejected call leaves the list unchanged.

@@ -99,13 +99,11 @@
 	 */
 	public void addOption(OptionVO o, int pos) 
 	{
-		// Inserts only before an existing position. A pos equal to the size is ignored rather than
-		// appended.
-		if(pos < this.options.size()) 
-		{
-			this.options.add(pos, o);
-			setDirty();
-		}
+		// Inserts only before an existing position; any other pos (including one equal to the size)
+		// is rejected with a descriptive IndexOutOfBoundsException.
+		checkPosition(pos, "insert option at");
+		this.options.add(pos, o);
+		setDirty();
 	}
 	
 	/**
@@ -114,11 +112,24 @@
 	 */
 	public void removeOption(int pos) 
 	{
-		// A pos at or beyond the size is ignored. A negative pos throws IndexOutOfBoundsException.
-		if(pos < this.options.size()) 
+		// A negative pos or one at or beyond the size throws a descriptive IndexOutOfBoundsException.
+		checkPosition(pos, "remove option at");
+		this.options.remove(pos);
+		setDirty();
+	}
+
+	/**
+	 * Verifies that pos refers to an existing option.
+	 * @throws IndexOutOfBoundsException naming the position, the valid range and this capability
+	 */
+	private void checkPosition(int pos, String action)
+	{
+		int size = this.options.size();
+		if(pos < 0 || pos >= size)
 		{
-			this.options.remove(pos);
-			setDirty();
+			throw new IndexOutOfBoundsException("Cannot " + action + " position " + pos
+				+ " of option capability '" + this.getDescription() + "': "
+				+ (size == 0 ? "it has no options" : "valid positions are 0 to " + (size - 1)));
 		}
 	}
 }
